The map model records which buildings the user has picked only through the ischoose flag on each building entry. Every screen that needs the selection has to walk the list itself to collect the picked entries or their pids, count them, select or clear everything, find a building by pid, or re-apply a saved set of pids. That logic gets repeated and can drift between screens. The model should answer these selection questions itself and apply selection changes itself. It must handle a missing list sensibly, and it must leave the added flag, buildSum and the existing accessors exactly as they are.

Today the outer model is a bag of two fields, buildSum and values, plus a shallow clone. Each ValuesBean carries an ischoose flag and an added flag, both plain booleans with a getter and setter and nothing else. There is no notion anywhere in the class of "the current selection". The only way to learn what the user has picked is to iterate getValues() and test isIschoose() on each bean, which is what the scheme map screen does when it checks entity.isIschoose() and pushes entity.getPid() into its own list of chosen points, and when it loops over mapMarkerModel.getValues() by index.

The cause of the awkwardness is that the selection state lives in the model but the operations on it live in the callers. Selecting all, clearing all, counting, looking up by pid and restoring a set of pids are questions about this model's own data. They belong next to the list, not in each activity. Each caller that reimplements them also has to remember that values may be null before setValues is called. It also has to skip null entries and treat a null pid carefully, and those are the details that tend to be handled in one screen and forgotten in the next.

I want the outer class to offer a small, coherent selection API. One query returns the chosen beans in list order. Another returns their pids in the same order, and another returns how many are chosen. One operation sets or clears the flag on every bean, another marks exactly the beans whose pids appear in a given collection and clears the rest, and a lookup finds the first bean with a given pid. On the bean itself I want a toggle that flips ischoose and reports the new state. Tapping a marker or a list row is a flip, and a flip written as setIschoose(!isIschoose()) in every click handler is easy to get wrong.

I considered putting the pid-based operations on ValuesBean or making them static helpers that take a List<ValuesBean>. The outer model is what the callers already hold and pass around, including through clone, so methods on it read naturally. A static helper would just move the loop without tying it to the data. The toggle is the one operation that concerns a single bean, so it goes on the bean.

Every new method reads and writes ischoose only. The added flag stays independent, as the existing field comment already says, and I extend that comment to state that the selection methods never touch added. buildSum is also untouched. It is a string the server supplies and the field comment already says it is not kept in step with values. A chosen count belongs in its own int-returning method, not in buildSum, which the approval screen prints as is.

The queries return new ArrayList instances, so a caller can sort or trim the result without disturbing the model's list. The beans inside the result are the model's own objects, though, so calling setIschoose on one of them changes the model. I say that in the Javadoc, because it is exactly the sharing that clone already has. For the clone, the existing comment explains that the copy shares the values list and the beans. I add that the selection methods act on those beans, so setAllChosen on a copy that still holds the original's beans changes the original's flags too. That matters for the overlay code that clones the model and then calls setValues with a list produced from the original's beans. Those beans are probably the same objects, so selection changes there would show in the source model.

Null handling follows one rule. A null values list means no beans, so the queries return an empty list or 0, and setAllChosen and setChosenPids do nothing. Null entries in the list are skipped by all of them. getChosenPids adds whatever getPid() returns for each chosen bean, so a chosen bean with a null pid contributes a null. It does not vanish, and the count and the pid list stay the same length. findByPid returns null for a null pid rather than matching a bean whose pid is null, and it returns null when nothing matches. setChosenPids treats a null collection as empty, which clears every flag. A bean with a null pid is never marked chosen by it, even if the collection contains null, because "restore these pids" should not select buildings that have no pid.

setChosenPids copies the incoming collection into a HashSet first. The scheme screen's chosen-point list can be large, and the overlay code treats 500 entries as a threshold worth branching on. A contains check on a list inside the loop would be quadratic, while a set keeps it linear. The method sets the flag on every non-null bean, to true or false, so the result reflects exactly the given pids regardless of what was chosen before. That is the semantics a restore needs. If a caller only wants to add to the selection, findByPid followed by setIschoose does that.

A worked case: take a model whose values hold A with pid "1" and ischoose true, B with pid "2" and ischoose false, and C with pid "3" and ischoose true. Under the present lines the model offers nothing, and a caller loops to build ["1", "3"] and a count of 2. Under the new lines getChosenPids() returns ["1", "3"], getChosenCount() returns 2, and getChosenValues() returns A and C in that order. Calling setChosenPids with a collection holding just "2" leaves A false, B true and C false. findByPid("4") returns null, and B.toggleIschoose() then returns false and leaves B unchosen, with its added flag as it was.

A second case: a freshly constructed model, where setValues has never been called, has values null. Today any caller that writes getValues().size() would throw, and the approval screen indeed calls entity.getValues().size() after checking only entity. With the new methods getChosenCount() returns 0, getChosenValues() returns an empty list and setAllChosen(true) does nothing, so selection code can run before data arrives. The existing getter still returns null, since I do not change what getValues gives callers.

The imports grow by ArrayList, Collection, HashSet and Set, all from java.util. The class keeps Serializable, and I add no fields, so the fields serialized through intents stay the same. The screen that reads a list of beans back with getSerializableExtra keeps working unchanged, and so do all existing getters and setters and the clone override.

Tests should pin down order preservation in getChosenValues and getChosenPids. They should also check that a null values list gives empty results and no exception, that null entries are skipped, and that a chosen bean with a null pid yields a null in the pid list. For setChosenPids they should check that it both sets and clears, that a null collection clears everything, and that a null pid is never selected. findByPid should return the first match among duplicate pids and null for a null argument. toggleIschoose should flip and return the new value without touching added. One test should also confirm that setAllChosen on a clone changes the original's beans, so the documented sharing is held in place by a check.

@@ -7,10 +7,17 @@
 package com.example.boleme.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Buildings shown as markers on the map.
+ * <p>
+ * The selection the user makes is the ischoose flag on each bean; the model can list, count,
+ * set, clear and restore that selection and look a building up by pid.
  */
 public class MapMarkerModel implements Serializable, Cloneable {
     /**
@@ -33,6 +40,91 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the beans whose ischoose flag is set, in list order. The returned list is new, but
+     * the beans in it are the model's own, so changing one shows in the model. A null values list
+     * or null entries give no beans.
+     */
+    public List<ValuesBean> getChosenValues() {
+        List<ValuesBean> chosen = new ArrayList<>();
+        if (values == null) {
+            return chosen;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && bean.isIschoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the pid of each chosen bean in list order, as the beans give them, nulls included.
+     */
+    public List<String> getChosenPids() {
+        List<String> pids = new ArrayList<>();
+        for (ValuesBean bean : getChosenValues()) {
+            pids.add(bean.getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * Counts the chosen beans. This is not buildSum, which stays whatever was set.
+     */
+    public int getChosenCount() {
+        return getChosenValues().size();
+    }
+
+    /**
+     * Sets ischoose on every non-null bean to the given value. Does nothing when values is null.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (values == null) {
+            return;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                bean.setIschoose(chosen);
+            }
+        }
+    }
+
+    /**
+     * Marks as chosen exactly the beans whose pid is in pids and clears the flag on all others.
+     * A null pids clears every bean, and a bean with a null pid is never marked chosen.
+     */
+    public void setChosenPids(Collection<String> pids) {
+        if (values == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        if (pids != null) {
+            wanted.addAll(pids);
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null) {
+                bean.setIschoose(bean.getPid() != null && wanted.contains(bean.getPid()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean whose pid equals the given one, or null when pid is null, values is
+     * null or no bean matches.
+     */
+    public ValuesBean findByPid(String pid) {
+        if (pid == null || values == null) {
+            return null;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && pid.equals(bean.getPid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,6 +137,8 @@
         // that same list, so setIschoose(true) on one of its beans shows in the original too, and
         // so does adding a bean. Giving the copy a new list through setValues detaches the list,
         // but any beans placed in it are still the shared objects unless new ones are built.
+        // The selection methods act on the beans, so setAllChosen or setChosenPids on a copy that
+        // still holds the original's beans sets or clears the flags in the original as well.
         try {
             return (MapMarkerModel) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -85,7 +179,8 @@
         private int saleOutsideNum;
         /**
          * ischoose and added are separate flags, both false until set, and neither setter changes
-         * the other.
+         * the other. The selection methods of the model and toggleIschoose read and write ischoose
+         * only and never touch added.
          */
         private boolean ischoose;
         private boolean added;
@@ -218,6 +313,14 @@
             this.ischoose = ischoose;
         }
 
+        /**
+         * Flips ischoose and returns the new value. added is left as it is.
+         */
+        public boolean toggleIschoose() {
+            ischoose = !ischoose;
+            return ischoose;
+        }
+
         public boolean isAdded() {
             return added;
         }
